The validator checks the attachment entry and the category qualification entry with two copies of the same loop. Only the field names and message keys differ. A fix to one rule can easily miss the other entry. Both entries should run through one shared check, with identical messages and error order.

Inside `validate`, each entity gets two loops that differ only in the field keys they read and the messages they raise. One reads `mustprovide`, `supqualificationatt`, `longterm` and `attdateto`. The other reads the `cls`-prefixed versions. Both take `seq` from the row. Both skip rows whose must-provide flag is off. Both raise one error for a null or empty attachment collection and another for a missing expiry date when the long-term flag is off. The outer-scope `msg` and `seq` locals exist only so the two copies can share them. If someone later tightens a rule, say how emptiness is judged, they have to remember to do it twice.

I am moving the row loop into a private helper. It takes the entity, the collection and the four field keys. I considered passing the message key and text as parameters too. But `ResManager.loadKDString` calls with literal text and keys are what resource extraction probably relies on, so I keep all four calls literal in the helper. A boolean picks the category variant, which keeps `AdmQuestionMaterialGroupValidator_0` through `_3` and their texts exactly as they are.

Behaviour must not change. The attachment entry is still checked before the category entry. Within a row, the attachment error still comes before the date error, so one row can still produce two messages. `seq` is still read from the row's stored field, not its position. As an example, take an attachment row with seq 2, `mustprovide` true, an empty `supqualificationatt`, `longterm` false and no `attdateto`. Both before and after, it yields the `_0` message with 2 and then the `_1` message with 2. A category row with seq 1, `clsmustsupply` false and nothing else set yields nothing either way, because the flag gate still wraps both checks.

`preparePropertys` needs no change, because the same fields are read. The comments that describe the seq value, the null-or-empty handling and the long-term rule move with the logic, and the one on the cls-prefixed category rows stays in `validate`, so they stay accurate. A test should feed one offending row into each entry and assert the four messages in order: attachment errors first, then category errors.

@@ -42,43 +42,37 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection attachentry = dataEntity.getDynamicObjectCollection("attachentry");
-            String msg;
-            int seq;
-            for (DynamicObject row : attachentry) {
-                // The message quotes the row's stored seq value, not its position in the
-                // collection.
-                seq = row.getInt("seq");
-                if (row.getBoolean("mustprovide")) {
-                    //必须上传才需要选择业务文件
-                    DynamicObjectCollection supqualificationatt = row.getDynamicObjectCollection("supqualificationatt");
-                    // A null collection and an empty one are both treated as missing attachments.
-                    if (null == supqualificationatt || supqualificationatt.size() == 0) {
-                        msg = ResManager.loadKDString("附件详情分录第{0}行，供应商附件不能为空。", "AdmQuestionMaterialGroupValidator_0", "scm-adm-opplugin", seq);
-                        this.addErrorMessage(extendedDataEntity, msg);
-                    }
-                    // The expiry date is only required when the long-term flag is off. A row with
-                    // longterm checked passes even with no attdateto.
-                    if (!row.getBoolean("longterm") && null == row.get("attdateto")) {
-                        msg = ResManager.loadKDString("附件详情分录第{0}行，长期有效未勾选的情况下，到期日期必须有值。", "AdmQuestionMaterialGroupValidator_1", "scm-adm-opplugin", seq);
-                        this.addErrorMessage(extendedDataEntity, msg);
-                    }
-                }
-            }
+            validateEntry(extendedDataEntity, attachentry, "mustprovide", "supqualificationatt", "longterm", "attdateto", false);
             // The category rows follow the same two rules, using the cls-prefixed field names.
             DynamicObjectCollection materialclassattentry = dataEntity.getDynamicObjectCollection("materialclassattentry");
-            for (DynamicObject row : materialclassattentry) {
-                seq = row.getInt("seq");
-                if (row.getBoolean("clsmustsupply")) {
-                    //必须上传才需要选择业务文件
-                    DynamicObjectCollection supqualificationatt = row.getDynamicObjectCollection("clssupqualificationatt");
-                    if (null == supqualificationatt || supqualificationatt.size() == 0) {
-                        msg = ResManager.loadKDString("品类资质详情分录第{0}行，供应商附件不能为空。", "AdmQuestionMaterialGroupValidator_2", "scm-adm-opplugin", seq);
-                        this.addErrorMessage(extendedDataEntity, msg);
-                    }
-                    if (!row.getBoolean("clslongterm") && null == row.get("clsattdateto")) {
-                        msg = ResManager.loadKDString("品类资质详情分录第{0}行，长期有效未勾选的情况下，到期日期必须有值。", "AdmQuestionMaterialGroupValidator_3", "scm-adm-opplugin", seq);
-                        this.addErrorMessage(extendedDataEntity, msg);
-                    }
+            validateEntry(extendedDataEntity, materialclassattentry, "clsmustsupply", "clssupqualificationatt", "clslongterm", "clsattdateto", true);
+        }
+    }
+
+    private void validateEntry(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection rows, String mustKey,
+            String attKey, String longtermKey, String dateKey, boolean isClassEntry) {
+        String msg;
+        for (DynamicObject row : rows) {
+            // The message quotes the row's stored seq value, not its position in the
+            // collection.
+            int seq = row.getInt("seq");
+            if (row.getBoolean(mustKey)) {
+                //必须上传才需要选择业务文件
+                DynamicObjectCollection supqualificationatt = row.getDynamicObjectCollection(attKey);
+                // A null collection and an empty one are both treated as missing attachments.
+                if (null == supqualificationatt || supqualificationatt.size() == 0) {
+                    msg = isClassEntry
+                            ? ResManager.loadKDString("品类资质详情分录第{0}行，供应商附件不能为空。", "AdmQuestionMaterialGroupValidator_2", "scm-adm-opplugin", seq)
+                            : ResManager.loadKDString("附件详情分录第{0}行，供应商附件不能为空。", "AdmQuestionMaterialGroupValidator_0", "scm-adm-opplugin", seq);
+                    this.addErrorMessage(extendedDataEntity, msg);
+                }
+                // The expiry date is only required when the long-term flag is off. A row with
+                // the long-term flag checked passes even with no expiry date.
+                if (!row.getBoolean(longtermKey) && null == row.get(dateKey)) {
+                    msg = isClassEntry
+                            ? ResManager.loadKDString("品类资质详情分录第{0}行，长期有效未勾选的情况下，到期日期必须有值。", "AdmQuestionMaterialGroupValidator_3", "scm-adm-opplugin", seq)
+                            : ResManager.loadKDString("附件详情分录第{0}行，长期有效未勾选的情况下，到期日期必须有值。", "AdmQuestionMaterialGroupValidator_1", "scm-adm-opplugin", seq);
+                    this.addErrorMessage(extendedDataEntity, msg);
                 }
             }
         }
